Fetching the jindou float config does not reliably tell the caller when it fails. If the server answers with a body that fastjson cannot map onto the config, the exception escapes the response listener and the callback hears nothing at all. The sticky remain count is not updated either. When the network request fails with an error that carries no message, which is common for timeouts, the callback's failure reason is null. Every fetch should end in exactly one success or one failure, and each failure should carry a readable, non-null reason.

Today `fetchConfig` builds a GET request and hands the raw `JSONObject` straight to `JSON.parseObject(response.toString(), JindouFloatConfig.class)` inside the listener lambda. It then calls `CallbackDispatcher.postSuccess` and posts an `IntegerPriorityItem` built from `config.getRemain()` to `DataSource2`. Nothing around the parse handles a failure. fastjson reports type mismatches by throwing a runtime exception. So a body whose fields don't fit the bean throws out of the listener before either dispatch happens. The caller's `ResponseCallback` is left waiting forever, and the exception probably lands in the request library's delivery code on the main thread. The error listener has a quieter version of the same gap: it forwards `error.getMessage()` as is. Network errors without a message, probably timeouts and no-connection errors among them, reach the callback as a null reason.

The fix is to make both listeners map every outcome to a single, well-formed callback. In the success listener the parse moves into a small static `parseConfig` helper. The listener catches a `RuntimeException` from it and turns it into a failure message built from the `INVALID_RESPONSE` prefix plus a description of the exception. The helper also returns null for a null response, which the listener reports with `EMPTY_RESPONSE`. So does the rare case where fastjson itself yields null. Only when a config object really exists does the listener call `postSuccess` and post the sticky remain item. A bad body therefore never pushes a stale or bogus remain count.

For the message text I add a `describeError(Throwable)` helper. It returns the exception's message when it is non-empty, falls back to the exception's simple class name otherwise, and returns "unknown error" for a null throwable. The error listener and the parse-failure path both use it, so the two failure routes describe problems the same way. I pass the Volley error as a `Throwable`. The lambda parameter is probably a `VolleyError`, which is an `Exception`, and the existing `error.getMessage()` call already relies on that.

I considered catching the exception inline in the lambda with an early `return`. That would skip the timing block at the end of the listener, which the rest of the file keeps on every path. Keeping a `failure` variable and one if/else leaves that tail untouched. I also considered checking for a null config right before `getRemain()`. That alone would not catch the thrown parse errors, which are the real way this path breaks. Nor would it report anything to the callback.

Here are two examples. A response like `{"remain":"abc"}` probably makes fastjson throw while converting the field. Today the listener dies there, and the callback and `DataSource2` get nothing. With the change, the callback gets "invalid jindou float config response: " followed by the exception's message, or its class name if it has none, and no sticky item is posted. A request that times out with a message-less error gives the callback null today. With the change it gets the error's simple class name, probably "TimeoutError".

Success behaves exactly as before. The same parse call produces the same config, `postSuccess` is called with it, and the remain item is posted in the same order. The one change a caller can see on the error listener is the message: a non-empty message passes through unchanged, while a null or empty one becomes a class name. Callers that only display or log the reason gain from this, and callers that compared the reason to null would need to check. The existing test use only registers a `ResponseCallback<JindouFloatConfig>` and keeps compiling and behaving the same.

Nothing about the request itself changes. The URL, method, base URL and protocol stay as they are. The constants and helpers are private, so no public name moves, and `getInstance` and the `instance` field are untouched.

A test should pin down three things. A valid body still produces a success with the parsed config. A body that fastjson rejects produces exactly one failure whose message starts with the invalid-response prefix and triggers no success. An error listener fed an exception with a null message hands the callback that exception's simple class name and not null. `describeError` is easy to check on its own with a plain `RuntimeException` constructed without a message.

@@ -9,6 +9,9 @@
 public class JindouFloatConfigManager {
 
     public static volatile JindouFloatConfigManager instance;
+
+    private static final String EMPTY_RESPONSE = "empty jindou float config response";
+    private static final String INVALID_RESPONSE = "invalid jindou float config response: ";
 
     public static JindouFloatConfigManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -38,9 +41,19 @@
                 .method(0)
                 .listener((Response.Listener<JSONObject>) response -> {
                     long startTime1 = System.currentTimeMillis();
-                    JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
-                    CallbackDispatcher.postSuccess(callback, config);
-                    DataSource2.getInstance().postSticky(new IntegerPriorityItem(config.getRemain()));
+                    JindouFloatConfig config = null;
+                    String failure = null;
+                    try {
+                        config = parseConfig(response);
+                    } catch (RuntimeException e) {
+                        failure = INVALID_RESPONSE + describeError(e);
+                    }
+                    if (config == null) {
+                        CallbackDispatcher.postFailure(callback, failure != null ? failure : EMPTY_RESPONSE);
+                    } else {
+                        CallbackDispatcher.postSuccess(callback, config);
+                        DataSource2.getInstance().postSticky(new IntegerPriorityItem(config.getRemain()));
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long executionTime1 = endTime1 - startTime1;
                     if (executionTime1 > 1710933771009L) {
@@ -49,7 +62,7 @@
                 })
                 .errorListener(error -> {
                     long startTime1 = System.currentTimeMillis();
-                    CallbackDispatcher.postFailure(callback, error.getMessage());
+                    CallbackDispatcher.postFailure(callback, describeError(error));
                     long endTime1 = System.currentTimeMillis();
                     long executionTime1 = endTime1 - startTime1;
                     if (executionTime1 > 1710933771009L) {
@@ -66,4 +79,22 @@
         }
 
     }
+
+    private static JindouFloatConfig parseConfig(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        return JSON.parseObject(response.toString(), JindouFloatConfig.class);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
